On the lab dashboard, the steps that put a city into the location field are written out separately for a picked suggestion, a detected location and a restored city. The setup of the suggestion list is also repeated. The copies already differ in small ways, and two of them check the field for null after using it. A later change to how a city is applied could easily reach one path and miss another. Each of these steps should be stated once, with every path behaving exactly as it does today, including for empty and missing names.

The city field is filled from three places. The item click listener stores the picked suggestion, writes the stored value into the field, moves the cursor to the end and calls getLabReport. notifyLocation does the same for a name derived from latitude and longitude. updatedLocation does only the middle part, copying an already stored city into the field. The pair of setText and setSelection calls therefore exists three times, and the sequence of storing, showing and fetching exists twice.

The copies have drifted in form. The click listener reads the city back through getSelectedLocation before showing it, while notifyLocation uses its local locationName. Both then ask whether location is null just before calling getLabReport, but both have already called setText and setSelection on it. If the field were null, they would have thrown before reaching the check, so the check can never be false. It suggests a protection that isn't there, and I drop it.

I see two levels in the repeated code and keep them apart. The lower one, showCity, writes text and places the cursor. The upper one, selectCity, stores the city, calls showCity and fetches. updatedLocation needs only the lower level, because restoring a city there makes no request. A single method with a flag for whether to fetch would make each call harder to read, and letting updatedLocation fetch would change what it does.

The order inside selectCity matters. Both present paths store the city before touching the field, and I keep that order and say why in the comment: the text watcher should find the field's text equal to the stored city and send no search. Swapping the two calls would look harmless and could set off a city lookup for text that the code itself wrote. Having the order in one place with its reason beside it is much of the value here.

The empty string is where the two paths really differ. The click listener stores whatever was picked, but shows and fetches only when the stored value is not empty. notifyLocation tests only for null, so an empty name is stored, written to the field and followed by a fetch. If I put an emptiness guard inside selectCity, the location path would change; if I put none anywhere, the click path would. So the guard stays in the click listener, which stores the empty value and returns, and selectCity remains unconditional.

Take a picked "Pune". Today "Pune" is stored, the field becomes "Pune", the cursor goes to position 4 and getLabReport runs. With the new lines city is "Pune", the emptiness test fails and selectCity does the same things in the same order. For a picked empty string, today's code stores it and skips the block, leaving the field's text alone; the new code stores it and returns, with the same result. For a detected "Nagpur", both versions store it, show it with the cursor at 6 and fetch.

One assumption needs a check. The click path now shows the string it has just stored rather than reading it back. That is the same as long as the selected location is a plain property that returns what was set, which it probably is, since notifyLocation already shows its own local value after storing it. I also keep the concatenation with an empty string, so a null item would still turn into the text "null" as it does now. The cast to String goes away because the concatenation doesn't need it and the suggestions come from a list of strings.

The suggestion adapter is the other repetition. locationApiCall and locationAutoSerch both construct an ArrayAdapter with the same layout over locationList and set it on the field. attachLocationAdapter holds those two statements. Each call still creates a fresh adapter and assigns locationAdp, so the setThreshold call before it and the showDropDown call after it in the search callback see the same state as before. I don't try to reuse one adapter across searches, since that could change how the dropdown filters and is a separate question.

Nothing changes for the rest of the program. LabFragmentContainer creates the fragment with no arguments and tests its type, and both still work. updatedLocation stays public, returns nothing and still ignores an empty stored city; it now reads the stored value once into a local instead of twice. The three new methods are private, so they add nothing that others could come to depend on.

Tests should pin down the differences more than the common case. A picked city should be stored, shown with the cursor at its end and fetched once. An empty pick should be stored without altering the field or fetching. A null detected name should leave everything alone, while an empty one should still clear the field and fetch. updatedLocation with a stored city should fill the field and start no dashboard request. It is also worth asserting that the stored value is already in place when the field's text changes.

@@ -151,9 +151,7 @@
                         // Threshold 1 lets the dropdown filter from a single typed character once
                         // suggestions are loaded.
                         location.setThreshold(1);
-                        locationAdp = new ArrayAdapter(getActivity(),
-                                R.layout.textview_for_spinner, locationList);
-                        location.setAdapter(locationAdp);
+                        attachLocationAdapter();
                         location.showDropDown();
                     }
                 }, throwable -> locationProgressBar.setVisibility(View.GONE));
@@ -166,9 +164,7 @@
      * dashboard, and touching it reopens any loaded suggestions.
      */
     private void locationAutoSerch() {
-        locationAdp = new ArrayAdapter(getActivity(),
-                R.layout.textview_for_spinner, locationList);
-        location.setAdapter(locationAdp);
+        attachLocationAdapter();
         locationTextWatcher = new TextWatcher() {
 
             @Override
@@ -204,17 +200,13 @@
         // A picked city is stored, written back into the field with the cursor at the end, and the
         // dashboard is fetched for it.
         location.setOnItemClickListener((adapterView, view, i, id) -> {
-            String item = (String) adapterView.getItemAtPosition(i);
-            LabFragmentContainer.Companion.setSelectedLocation("" + item);
-            if (!TextUtils.isEmpty(LabFragmentContainer.Companion.getSelectedLocation())) {
-
-                location.setText("" + LabFragmentContainer.Companion.getSelectedLocation());
-                location.setSelection(location.getText().length());
-
-                if (this.location != null)
-                    getLabReport();
-            }
-
+            String city = "" + adapterView.getItemAtPosition(i);
+            if (TextUtils.isEmpty(city)) {
+                // An empty suggestion is stored but neither shown nor fetched.
+                LabFragmentContainer.Companion.setSelectedLocation(city);
+                return;
+            }
+            selectCity(city);
         });
         // Returning true consumes the touch, so the field does not handle it itself; the dropdown
         // is shown only when suggestions exist, and the keyboard is opened directly.
@@ -274,12 +266,7 @@
         String locationName = LatLongUtils.Companion.getLocationName(latitude, longitude);
         // A missing position, or no name found for it, gives a null name and leaves the city as it is.
         if (locationName != null) {
-            LabFragmentContainer.Companion.setSelectedLocation(locationName);
-            location.setText(locationName);
-            location.setSelection(location.getText().length());
-
-            if (location != null)
-                getLabReport();
+            selectCity(locationName);
         }
     }
 
@@ -394,10 +381,36 @@
      * leaves the field's text as it is.
      */
     public void updatedLocation() {
-        if (!TextUtils.isEmpty(LabFragmentContainer.Companion.getSelectedLocation())) {
-            location.setText("" + LabFragmentContainer.Companion.getSelectedLocation());
-            location.setSelection(location.getText().length());
-
+        String city = LabFragmentContainer.Companion.getSelectedLocation();
+        if (!TextUtils.isEmpty(city)) {
+            showCity(city);
         }
     }
+
+    /**
+     * Stores the city, shows it in the field and fetches the dashboard for it. The city is stored
+     * before the field changes, so the text watcher finds the two equal and sends no search.
+     */
+    private void selectCity(String city) {
+        LabFragmentContainer.Companion.setSelectedLocation(city);
+        showCity(city);
+        getLabReport();
+    }
+
+    /**
+     * Writes the city into the field and puts the cursor at the end.
+     */
+    private void showCity(String city) {
+        location.setText(city);
+        location.setSelection(location.getText().length());
+    }
+
+    /**
+     * Gives the field a new adapter over the current city suggestions.
+     */
+    private void attachLocationAdapter() {
+        locationAdp = new ArrayAdapter(getActivity(),
+                R.layout.textview_for_spinner, locationList);
+        location.setAdapter(locationAdp);
+    }
 }
